Posting feedback takes five Strings in a row: user id, content, phone, QQ and images. The form is spelled out twice, once in the loader's parameters and once in the Retrofit interface's annotated parameters. Adding or reordering a field means touching both lists in step, and callers get no help telling the adjacent Strings apart. I'd like the feedback form described once, by field name, so callers can fill fields by name. The existing five-argument call must keep compiling and send exactly the same request, including leaving out any field that is null.

Today `feedback` on the loader takes `user_id, content, phone, qq, images` and hands them, in the same order, to `CommonService.feedback`. There each one carries its own `@Field` annotation naming the form key. The form's shape therefore lives in two parallel parameter lists that must agree position by position. Nothing in the types guards that agreement, because all five are `String`. One presenter passes values named `type, contactInfo, QQ, phone, clientType` into those five slots, and those names do not obviously line up with the keys. That probably deserves a separate look. It shows the positional hazard, but it is not something this refactor should silently change.

The simplification is to state the form exactly once. I want a small nested type, `FeedbackForm`, with one chainable setter per field and a package-private `toFields()` that turns it into a map of form key to value. The service method then takes a single `@FieldMap Map<String, String>` instead of five `@Field` parameters. The existing five-argument method becomes a one-line build of the form, and a new `feedback(FeedbackForm)` overload sends it. The key strings "user_id", "content", "phone", "qq" and "images" then appear in one place, and so does their order.

I considered keeping the five `@Field` parameters and only adding the form type on top, unpacking it back into positional arguments. That would leave the interface list in place and add a third copy of the field order, which is the opposite of the goal. I also considered a generic string-keyed map handed in by callers. That would lose the named setters and let any key through, so the typed form is the better fit for a fixed endpoint.

The part that needs care is matching the wire behaviour. Retrofit's `@Field` handler skips a parameter whose value is null, so today a null `qq` simply does not appear in the body. `@FieldMap` behaves differently: it rejects a map containing a null value outright. So `toFields()` must leave out unset or null fields rather than putting nulls in the map. A small private `put` helper does exactly that. An empty string is not null, so it is still sent as an empty value, just as before.

Order matters too, both for anyone reading request logs and for keeping the body byte-for-byte comparable. With `@Field` the order follows the parameter list. With `@FieldMap` it follows map iteration. Using a `LinkedHashMap` and inserting in the fixed order user_id, content, phone, qq, images keeps the body in today's order, whatever order a caller invokes the setters in.

Take the call `feedback("7", "crash on login", "5550100", null, "[]")`. Under the present lines Retrofit builds a form with user_id=7, content, phone=5550100 and images=[], in that order, and qq is absent because it is null. Under the new lines the five-argument method builds a `FeedbackForm` with the same values. `toFields()` yields a map with user_id, content, phone and images in that order and no qq entry, so the encoded body is the same. A second case, `new FeedbackForm().images("[]").userId("7")`, produces user_id then images, not the reverse, because order comes from `toFields()` and not from the setters.

Other parts of the file need touching along with this. The `retrofit2.http.Field` import becomes unused and gives way to `FieldMap`, plus `java.util.LinkedHashMap` and `java.util.Map`. The header comment currently claims both public methods pass their arguments straight through, which stops being true for `feedback`, so it needs rewording. The javadoc on the five-argument method about images being sent as given stays accurate, since no conversion is added. I also want to drop the stray blank lines inside `CommonService` while reshaping it. `systemMessages` and the singleton holder are left alone.

I leave the new overload without a null-form check on purpose. It mirrors the rest of the loader, which adds no guards, and a null form fails immediately at the `toFields()` call rather than sending anything odd. The callers of the positional method compile unchanged, because its signature and return type stay the same.

A test should pin down the form-to-map conversion directly. With all five values set, `toFields()` should return exactly the five keys in the fixed order. With qq null, or never set, the qq key should be absent and no map value should be null. An empty string should survive as an empty value. Setter call order should not affect the key order. If a mock server is available, comparing the request body from the positional method before and after would confirm the two requests match.

@@ -1,8 +1,9 @@
 /*
  * Wraps two endpoints, posting feedback and paging system messages, as Retrofit Flowables served
  * by one lazily created singleton. The constructor builds CommonService against the API base URL
- * once, and both public methods pass their arguments straight through. As with the other loaders,
- * each request runs only when the returned Flowable is subscribed.
+ * once. systemMessages passes its page straight through; feedback describes its form once, by
+ * field name, in FeedbackForm. As with the other loaders, each request runs only when the
+ * returned Flowable is subscribed.
  */
 package com.calvanor.fanrabbit.domain.services;
 
@@ -14,7 +15,10 @@
 
 import io.reactivex.Flowable;
 
-import retrofit2.http.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -42,7 +46,20 @@
                                                      String phone,
                                                      String qq,
                                                      String images) {
-        return mCommonService.feedback(user_id, content, phone, qq, images);
+        return feedback(new FeedbackForm()
+                .userId(user_id)
+                .content(content)
+                .phone(phone)
+                .qq(qq)
+                .images(images));
+    }
+
+    /**
+     * Posts the form to feedbacks. The positional method above sends exactly what this one sends
+     * for a form holding the same values.
+     */
+    public Flowable<SimpleResponse<Object>> feedback(FeedbackForm form) {
+        return mCommonService.feedback(form.toFields());
     }
 
     /**
@@ -55,19 +72,68 @@
 
     interface CommonService {
 
-
         @GET("systemMessages")
         Flowable<SimpleResponse<SystemBean>> systemMessages(@Query("page") int page);
 
         @POST("feedbacks")
         @FormUrlEncoded
-        Flowable<SimpleResponse<Object>> feedback(@Field("user_id") String user_id,
-                                                  @Field("content") String content,
-                                                  @Field("phone") String phone,
-                                                  @Field("qq") String qq,
-                                                  @Field("images") String images);
+        Flowable<SimpleResponse<Object>> feedback(@FieldMap Map<String, String> fields);
 
+    }
 
+    /**
+     * The form posted to feedbacks. Fields are sent in the order user_id, content, phone, qq,
+     * images whatever order the setters are called in. A field left unset or set to null is left
+     * out of the request, as a null @Field parameter is.
+     */
+    public static final class FeedbackForm {
+
+        private String mUserId;
+        private String mContent;
+        private String mPhone;
+        private String mQq;
+        private String mImages;
+
+        public FeedbackForm userId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        public FeedbackForm content(String content) {
+            mContent = content;
+            return this;
+        }
+
+        public FeedbackForm phone(String phone) {
+            mPhone = phone;
+            return this;
+        }
+
+        public FeedbackForm qq(String qq) {
+            mQq = qq;
+            return this;
+        }
+
+        public FeedbackForm images(String images) {
+            mImages = images;
+            return this;
+        }
+
+        Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "user_id", mUserId);
+            put(fields, "content", mContent);
+            put(fields, "phone", mPhone);
+            put(fields, "qq", mQq);
+            put(fields, "images", mImages);
+            return fields;
+        }
+
+        private static void put(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
     }
 
 
